Changing the language in the account settings turns the progress indicator on separately from the request that later turns it off. If preparing the request fails, the indicator is left showing. The method also packs the profile change and the app switch into dense nested expressions. Progress should be tied to the request itself, and the steps should read clearly. Successful changes, errors and retry should work as today.

In onNewLanguageSet, the two halves of the progress handling live in different worlds. showProgress is a plain statement that runs before anything else, while hideProgress sits in doFinally inside the Rx chain. Between them, the code reads userProfileDto, makes two copies of data and calls privateApi.updateDiet. If any of that throws, no subscription exists yet, so doFinally never runs and nothing in this method hides the indicator. The reader also has to match the two calls across the chain, and an explanatory comment has to make up for that.

RxJava already has the counterpart to doFinally, namely doOnSubscribe, so I put showProgress there, directly above hideProgress. The alternative is a try/catch around the preparation, but that adds a second cleanup path for what the chain can express by itself. I place doOnSubscribe after compose, so it runs when the chain is subscribed. The transformer probably only applies subscribeOn and observeOn; in that case the callback still runs synchronously on the thread that calls onNewLanguageSet, and progress appears before a result can arrive. That assumption about provideSingleTransformer is worth checking.

The rest of the method is awkward for a similar reason: it is dense. The nested copy mentions userProfileDto twice and languageCode twice in one argument, so a local newLocale makes it plain that only the language code changes. The success lambda mixes delivering an implicit it with switching the app over. I name the delivered value updatedProfile and move the other three calls into a private switchAppLanguage. I keep the deliver call in the lambda, because then the helper needs only the language code and does not have to state the response type of updateDiet.

Take a profile whose locale has country "CH" and language "fr", and a choice of "de". Under both the present and the new lines, updateDiet receives a locale with "de" and "CH", and on success the order stays deliver, setLocaleWithPossibleCountryCode, sendFinishSignal, startMainActivity. Now suppose that updateDiet throws while it is being called. Today showProgress has already run and hideProgress does not follow; with the new lines the same exception leaves the method, but showProgress has not been called. An error delivered through the Single still sends ShowError, and its retry calls onNewLanguageSet again with "de", which subscribes anew and so shows progress again.

doFinally also covers disposal, so clearing disposables during a pending update still hides the indicator. A test should pin down one showProgress and one hideProgress for success, for error and for disposal, no showProgress when updateDiet throws directly, and the order of the four success calls. It should also check that the country code in the sent profile is unchanged. MainLanguagePickerFragment and MainViewModelsModule refer to the class only by its type, and the new helper is private, so neither needs to change.

@@ -72,19 +72,19 @@
     }
 
     override fun onNewLanguageSet(languageCode: String) {
-        progressNavigator.showProgress()
-        // Only the profile locale's language code changes, the country stays; progress is hidden
-        // in doFinally, so on error and success alike.
-        privateApi.updateDiet(userProfileDto.copy(locale = userProfileDto.locale.copy(languageCode = languageCode)))
+        // Only the language code of the profile's locale changes, the country stays.
+        val newLocale = userProfileDto.locale.copy(languageCode = languageCode)
+        privateApi.updateDiet(userProfileDto.copy(locale = newLocale))
             .compose(schedulers.provideSingleTransformer())
+            // Progress lasts as long as the subscription: it is hidden on success, error and
+            // disposal alike.
+            .doOnSubscribe { progressNavigator.showProgress() }
             .doFinally { progressNavigator.hideProgress() }
             .subscribeBy(
                 onError = { eventBus.send(ShowError { onNewLanguageSet(languageCode) }) },
-                onSuccess = {
-                    userProfileResource.deliver(it)
-                    lingver.setLocaleWithPossibleCountryCode(context, languageCode)
-                    sendFinishSignal()
-                    startMainActivity()
+                onSuccess = { updatedProfile ->
+                    userProfileResource.deliver(updatedProfile)
+                    switchAppLanguage(languageCode)
                 }
             )
             .addTo(disposables)
@@ -97,4 +97,13 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Applies the stored language to the app, closes the picker and starts the main app anew.
+     */
+    private fun switchAppLanguage(languageCode: String) {
+        lingver.setLocaleWithPossibleCountryCode(context, languageCode)
+        sendFinishSignal()
+        startMainActivity()
+    }
 }
